If loading the payment settings fails when this screen opens, the user only sees a brief "注册微信失败" toast. There is no way to try again without leaving the screen, so online payment may run with stale or empty settings. Offer a retry instead.

When the screen opens, requestData fetches the payment settings with CRJWXZF001 on a background thread. If the flag is not "0", or the response is not valid JSON, it posts message -2. The handler closes the progress dialog and shows the toast "注册微信失败", and nothing else happens. The settings then stay whatever InitData read from preferences. On a first run those are probably empty, so tapping online payment and confirming passes unusable ids to PWX. The only way to fetch again is to leave and reopen the screen. That is awkward at the last step of an application the user has just submitted.

The smallest useful fix is to turn the -2 outcome into a prompt the user can act on. requestData already shows its own progress dialog and posts 1 or -2 again, so a retry button only needs to call it again. I do not want to retry automatically in a loop, because a server that keeps returning a non-zero flag would keep the progress dialog up. I also do not want to disable the online payment button, because that would block users whose cached settings from an earlier run still work. A plain AlertDialog.Builder fits, since showDialog2 already builds dialogs that way in this class.

The handler runs on the main thread, so showing a dialog there is safe. The request can fail after the user has already closed the screen, though, so the new method returns early when isFinishing() is true to avoid showing a dialog for a dead window. Cancel simply closes the prompt and leaves the cached settings in place, exactly as today. The class comment that lists -2 as a toast has to be corrected. A test should make CRJWXZF001 return a non-zero flag, check that the prompt appears, tap retry, and check that a second request is made and that a successful reply leads to message 1.

Example: the server answers {"flag":"1"}. Today the user sees a toast and stays on the cached settings. With the prompt, tapping 重试 shows the progress dialog, calls CRJWXZF001 again, and on {"flag":"0",...} stores the new values and calls registerWX. If the reply is not JSON at all, today it is also just the toast; with the prompt, the same retry is offered.

@@ -3,7 +3,8 @@
  * payment settings from the server, and lets the user either pay online through the PWX component
  * or choose on-site payment. Background threads in requestData and requestData2 post numbered
  * messages to the handler built in onCreate. That handler closes the progress dialog, then
- * registers with WeChat (1), shows the payment result dialog (2) or shows an error toast (3, -2).
+ * registers with WeChat (1), shows the payment result dialog (2), shows an error toast (3) or
+ * offers to reload the payment settings (-2).
  * The payment settings are fields shared by the threads and the UI, and they are cached in
  * preferences between runs; a success in onActivityResult starts requestData2 to fetch the order
  * details.
@@ -140,9 +141,8 @@
 					String flagmsg=(String)msg.obj;
 					showToast(flagmsg);
 					break;
-				case -2:// 获取支付参数失败，提示
-					
-					showToast("注册微信失败");
+				case -2:// 获取支付参数失败，提示重试
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -283,6 +283,28 @@
 		}.start();
 
 		
+	}
+
+	/**
+	 * 获取支付参数失败时提示，可重新获取
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("注册微信失败，是否重新获取支付参数？");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
